Once a date is older than yesterday, it is shown as month and day only, so a message or trail from a previous year looks just like one from this year. Dates that fall outside the current year should also show the year, in both the Chinese and the numeric forms, with and without the time. Today, yesterday and other dates of this year should read as they do now.

Both Date formatters end in a catch-all branch for anything that is neither today nor yesterday. It picks "M月d日" or "MM-dd" in the date-only form, and the same patterns followed by HH:mm in the form with a time. None of these carries a year, so the information is lost at the moment the pattern is chosen, and whoever reads the text has no way to recover it. Contact messages, locations and trail start and end times all go through these methods, and old entries are exactly where the ambiguity hurts.

Suppose the device date is 15 March 2015 and the timestamp is 10 November 2014 at 14:05. Today the form with a time gives "11月10日 14:05" in Chinese and "11-10 14:05" elsewhere, and a timestamp from 10 November 2013 at the same hour gives the same text. With the year included, the first becomes "2014年11月10日 14:05" or "2014-11-10 14:05", and the date-only form becomes "2014年11月10日" or "2014-11-10". A timestamp from 2 February 2015 still gives "2月2日" or "02-02".

I could put the year on every older date, but that lengthens the common case for no gain, since a bare month and day is naturally read as this year. Treating dates beyond some number of days as old would be worse, because the ambiguity comes from the calendar year and not from age. So I compare the year of the timestamp with the year of the device's current time, using the default calendar and time zone, and keep that test in one small helper so the two formatters cannot drift apart. The 年 character is literal text in the pattern, just as 月 and 日 are.

The order of the tests matters around New Year. The yesterday test runs first, so on 1 January a time during 31 December still reads "昨天" in Chinese and "12-31" in the numeric form; a one-day-old entry needs no year. The yesterday bounds are exclusive, so exactly 00:00:00.000 on that 31 December already falls through to the older dates and will now show its year, which is still correct. A timestamp in a future year, perhaps from a wrong clock, gets its year as well, which makes the oddity easier to spot. The comment saying that yesterday and older dates share one numeric pattern holds only for this year's dates afterwards, so it needs rewording.

Tests should pin both language branches of both formatters for a date earlier this year, one from last year, and 31 December seen from 1 January. They have to build their inputs relative to the current time, because the helper reads the clock directly. The longer text also lands in the message and trail time views, so it is worth checking that those layouts have room for five more characters.

@@ -83,6 +83,12 @@
 				dateFormatStr = "昨天";
 			else
 				dateFormatStr = "MM-dd";
+		} else if (!isWithinThisYear(utcTime)) {
+			// Without the year, the same day of different years would look alike.
+			if (isForCN)
+				dateFormatStr = "yyyy年M月d日";
+			else
+				dateFormatStr = "yyyy-MM-dd";
 		} else {
 			if (isForCN)
 				dateFormatStr = "M月d日";
@@ -170,12 +176,17 @@
 			else
 				dateFormatStr = isForCN ? "上午 hh:mm" : "HH:mm";
 		} else if (isWithinYesterday(utcTime)) {
-			// Outside Chinese, yesterday and older dates share one month-day pattern, so yesterday
-			// is told apart only in the Chinese form.
+			// Outside Chinese, yesterday and older dates of this year share one month-day pattern,
+			// so yesterday is told apart from them only in the Chinese form.
 			if (isForCN)
 				dateFormatStr = "昨天 HH:mm";
 			else
 				dateFormatStr = "MM-dd HH:mm";
+		} else if (!isWithinThisYear(utcTime)) {
+			if (isForCN)
+				dateFormatStr = "yyyy年M月d日 HH:mm";
+			else
+				dateFormatStr = "yyyy-MM-dd HH:mm";
 		} else {
 			if (isForCN)
 				dateFormatStr = "M月d日 HH:mm";
@@ -185,6 +196,16 @@
 		return (isForCN ? new SimpleDateFormat(dateFormatStr, Locale.CHINA)
 				.format(date) : new SimpleDateFormat(dateFormatStr, Locale.US)
 				.format(date));
+	}
+
+	/**
+	 * 判断是否是今年的时间
+	 */
+	private static boolean isWithinThisYear(long utcTime) {
+		Calendar now = Calendar.getInstance();
+		Calendar cTime = Calendar.getInstance();
+		cTime.setTimeInMillis(utcTime);
+		return cTime.get(Calendar.YEAR) == now.get(Calendar.YEAR);
 	}
 
 	private static boolean isWithinYesterday(long utcTime) {
